Double-tapping remove on a watchlist row asks for the confirmation alert twice. One burst of taps, even across two rows, should open a single alert for the first row tapped, so the user answers one question. A tap half a second or more later must still open it.

Today every call to `invoke` goes straight to `showAlert` with a newly built `ComposableLambdaImpl`, and the comment above that call says as much: repeated invokes call it again with fresh instances. Two quick taps therefore request two alerts. Whether the controller stacks them or swaps one for the other still has to be checked, but neither helps the user. If the taps land on two different rows, the alert could end up asking about the second row when the first was meant.

A flag on the instance is the obvious guard, but it would not work. The detail screen constructs an `OpenRemoveDialogAction` inside its `onRemove` lambda and invokes it immediately, so each tap gets a new object. The memory has to be shared between instances. I also don't want to read `dialogVisible` as a sign that an alert is open: the screen passes its editing state there, so the value probably means something else. A static time of the last opened alert needs nothing from callers, and their constructor call stays as it is.

I use `System.nanoTime()` because wall clock changes don't affect it. Its origin is arbitrary, so zero is not a safe starting value; starting one full interval in the past lets the first tap through. With taps at 0 ms and 120 ms, the present code calls `showAlert` twice, while the new code calls it once and returns `Unit.INSTANCE` for the second. With taps at 0 ms and 700 ms, both versions call it twice. A gap of exactly 500 ms is accepted, and ignored taps don't extend the wait.

The cost is that someone who dismisses the alert and taps again within half a second is ignored once, which I accept. Taps probably all arrive on the main thread, so I add no locking. Tests should pin down the quick pair, a quick pair on two rows and the later tap, and must let the interval pass between cases because the time is static.

@@ -1,6 +1,7 @@
 /*
  * Click callback for one watchlist row that opens a confirmation alert instead of acting right
- * away. Each invoke builds a SaveWatchlistItemAction for this row and wraps it in a
+ * away. An invoke that closely follows an accepted one is ignored, whichever row it is for.
+ * Every other invoke builds a SaveWatchlistItemAction for this row and wraps it in a
  * ClearDialogContent. It then passes that content as a ComposableLambdaImpl to showAlert on the
  * screen's dialog controller.
  */
@@ -34,8 +35,19 @@
         this.selectedItem = mutableState2;
     }
 
+    // Shortest time between two opened alerts. The last time is shared by all instances, because
+    // the screen may create a new callback for every tap.
+    private static final long MIN_REOPEN_NANOS = 500_000_000L;
+    private static long lastOpenedNanos = System.nanoTime() - MIN_REOPEN_NANOS;
+
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        // Ignored taps do not move the time, so steady tapping cannot block the alert for good.
+        if (now - lastOpenedNanos < MIN_REOPEN_NANOS) {
+            return Unit.INSTANCE;
+        }
+        lastOpenedNanos = now;
         MutableState mutableState = this.dialogVisible;
         MutableState mutableState2 = this.selectedItem;
         WatchlistDetailViewModel watchlistDetailViewModel = this.viewModel;
@@ -47,8 +59,8 @@
         ScreenControls screenControls = this.controls;
         BoleroDialogController dialogController = screenControls.dialogController;
         ClearDialogContent clearDialogContent = new ClearDialogContent(screenControls, saveWatchlistItemAction);
-        // Each invoke creates new action, content and lambda objects, so repeated invokes call
-        // showAlert again with fresh instances.
+        // Each accepted invoke creates new action, content and lambda objects, so a later one
+        // calls showAlert again with fresh instances.
         app.ui.sheets.DialogControllerFormsKt.showAlert(dialogController, new ComposableLambdaImpl(1596406785, true, clearDialogContent));
         return Unit.INSTANCE;
     }
